The card picker builds its grid from whatever the asset listing and the private "magazine" folder happen to contain, without checking either. Every entry under "magazine" becomes a tile, even a stray file or a card folder that has no thumb.jpg yet. Such a tile shows up blank, and picking it hands the caller a "dirPath" that is not a usable card. If the "Magazine_thumb" asset folder cannot be listed, the screen crashes on open instead of still offering the saved cards. The grid should offer only real cards and should survive a failed asset listing.

The picker fills `frameList` in two passes. First `getAssetPhotoArtName` asks the asset manager for the contents of "Magazine_thumb", rewrites each name with the folder prefix, and adds an "assets://" entry for it. Then `onCreate` lists `getFilesDir()/magazine` and adds one "file://…/thumb.jpg" entry for every `File` it gets back. Because assets come first, `itemClickOnGrid` decides what kind of card was picked by comparing the position with `magazineAssetData.length`. For a saved card it returns the parent folder of the thumbnail path as "dirPath".

The saved-card pass has a real weakness. The comment right above the loop admits the problem: "Each entry is taken to be a card folder holding thumb.jpg." Nothing checks that assumption. `listFiles` returns plain files as well as directories. A card folder can also exist without its thumbnail, for example if a save was interrupted or the folder was only partly written. Each such entry still gets a tile. Universal Image Loader cannot decode a missing file, so the tile stays empty. It is still marked available, so tapping it sends a result back to the caller.

Take an example with 10 asset thumbnails. Say the "magazine" folder holds "card1" with a thumb.jpg, "card2" with no thumb.jpg, and a stray file "notes.txt". Today the grid has 13 cells. Position 10 is card1 and works. Position 11 is blank, and tapping it returns ".../magazine/card2" as "dirPath". The caller then tries to load a card that has no content. Position 12 has the URI "file://.../magazine/notes.txt/thumb.jpg". The replace of "file://" leaves ".../magazine/notes.txt/thumb.jpg", and its parent is ".../magazine/notes.txt". So the caller receives a plain file as a card directory. The caller starts this screen with `startActivityForResult` and probably opens the returned folder as a card, so both picks most likely end in an empty editor or a failure there.

The asset pass has a second weakness with the same effect, a grid that does not match real cards. `getAssetPhotoArtName` catches the `IOException` from `list` and prints it, then goes straight into `for (int i = 0; i < magazineAssetData.length; i++)`. If the listing failed, `magazineAssetData` is still null, so that line throws and `onCreate` dies. The saved cards, which do not depend on the assets at all, are never shown. The same null would also break the `position < magazineAssetData.length` test in `itemClickOnGrid` if the loop were ever skipped. The fix has to cover both places.

For the saved cards I want one small method that answers a single question: given an entry of the "magazine" folder, is it a card, and if so, which file is its thumbnail? It returns the thumb.jpg `File` when the entry is a directory and that file exists as a regular file, and null otherwise. The loop in `onCreate` adds an entry only for a non-null result. It builds the URI from the thumbnail's absolute path. That is the same string as before, because `new File(f, "thumb.jpg").getAbsolutePath()` is the folder path plus "/thumb.jpg". So existing saved cards show up exactly as they do today.

I considered marking these entries with `IsAvailable` false instead of leaving them out. That would keep a blank tile in the grid, and the adapter probably has no special look for unavailable frames. The user would see a dead cell with no explanation. Leaving the entry out is simpler and matches the field comment, which speaks of saved-card thumbnails. I also considered checking at pick time inside `itemClickOnGrid`. That only moves the failure from the caller to a tap that does nothing, and the blank tile would still be there.

For the assets, the smallest correct change is to fall back to an empty array when the listing fails or gives no array. The asset loop then runs zero times. Saved cards start at position 0, and `position < magazineAssetData.length` becomes `position < 0`, which is always false. Every pick is therefore reported as a saved card with its folder, which is the right answer when no asset tiles exist. I do not want to rethrow or finish the activity. Losing the built-in designs should not also hide the user's own cards.

Filtering does not break the position split in `itemClickOnGrid`. All asset entries are still added first. The count of asset entries still equals `magazineAssetData.length`, because that array is not filtered. Skipped saved entries come after the assets and only shift saved cards among themselves. `frameList` is what both the adapter and `itemClickOnGrid` read, so each tile and its pick stay in step.

With the new lines, the example above gives 11 cells. Positions 0–9 still return "fromAsset" with their position. Position 10 returns ".../magazine/card1" exactly as before. card2 and notes.txt do not appear. With a failed asset listing and only card1 saved, the grid today crashes in `onCreate`. After the fix it shows one cell, and tapping position 0 returns "dirPath" ".../magazine/card1".

Some edge cases remain. A directory that contains a folder named thumb.jpg is rejected, because I check `isFile` rather than `exists`. Hidden or system files that may appear in the private folder are dropped because they are not directories. The order of saved cards is still whatever `listFiles` returns. The field comment already says so, and I do not want to change the ordering as part of this fix. The result extras keep their names and value types, so the caller's handling does not change.

Two comments need mending. The class description should say that only folders holding a thumb.jpg are listed and that a failed asset listing leaves just the saved cards. The comment above the loop should stop claiming that every entry is taken to be a card.

A test should pin down three things. The first is a "magazine" folder with a complete card, an empty card folder and a plain file, which should produce exactly one saved entry whose URI ends in "/card1/thumb.jpg". The second is that picking that entry returns the card1 folder as "dirPath". The third is that an empty or failing asset list gives a zero-length `magazineAssetData`, so position 0 is treated as a saved card and no exception is thrown.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of card thumbnails: first every file in the "Magazine_thumb" asset folder, then a
- * thumb.jpg for each folder under the app's private "magazine" directory, all loaded through
- * Universal Image Loader. Asset entries are added before saved ones, and itemClickOnGrid depends
+ * Shows a grid of card thumbnails: first every file in the "Magazine_thumb" asset folder, then the
+ * thumb.jpg of each folder under the app's private "magazine" directory that holds one, all loaded
+ * through Universal Image Loader. Stray files and folders without a thumb.jpg are not cards and are
+ * left out. If the asset folder cannot be listed, only the saved cards are shown. Asset entries are
+ * added before saved ones, and itemClickOnGrid depends
  * on that order to tell them apart by comparing the position with magazineAssetData.length. A pick
  * returns RESULT_OK with either the asset position or the saved card's folder path. The
  * keep-screen-on flag set in onCreate is cleared in onStop and onDestroy, and the image caches are
@@ -54,12 +56,16 @@
 			root.mkdirs();
 		}
 		// listFiles returns null when the path is not a readable directory, so the guard skips
-		// saved cards in that case. Each entry is taken to be a card folder holding thumb.jpg.
+		// saved cards in that case. Only folders holding a thumb.jpg are cards; stray files and
+		// unfinished folders are left out so they neither show an empty cell nor return a folder
+		// that is not a card when picked.
 		File[] list = root.listFiles();
 		if (list != null) {
 			for (File f : list) {
-				frameList.add(new FrameModel("file://" + f.getAbsolutePath()
-						+ "/thumb.jpg", true));
+				File thumb = getSavedCardThumb(f);
+				if (thumb != null) {
+					frameList.add(new FrameModel("file://" + thumb.getAbsolutePath(), true));
+				}
 			}
 		}
 		// The loader must be initialised before the adapter, because the adapter is given
@@ -71,6 +77,20 @@
 
 
 	/*
+	 * Returns the thumb.jpg of a saved card folder, or null when the entry is not a card
+	 */
+	File getSavedCardThumb(File cardDir) {
+		if (!cardDir.isDirectory()) {
+			return null;
+		}
+		File thumb = new File(cardDir, "thumb.jpg");
+		if (!thumb.isFile()) {
+			return null;
+		}
+		return thumb;
+	}
+
+	/*
 	 * Adds the card thumbnails from the assets to the frame list
 	 */
 	void getAssetPhotoArtName() {
@@ -78,6 +98,11 @@
 			magazineAssetData = this.getAssets().list("Magazine_thumb");
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (magazineAssetData == null) {
+			// Without an asset listing the grid holds saved cards only, and every position
+			// counts as a saved card in itemClickOnGrid.
+			magazineAssetData = new String[0];
 		}
 		for (int i = 0; i < magazineAssetData.length; i++) {
 			magazineAssetData[i] = "Magazine_thumb/" + magazineAssetData[i];
